When a home set is queried, its display name and bind privilege reach only the entry for the home set itself. Every member collection is recorded with a home set that has no name and claims to be creatable, even when the server has said otherwise. Collections found in one reply should all carry the name and creatability the server reported for their home set, whatever order the entries arrive in. If the home set's own entry is missing or leaves a value out, an absent name and "creatable" remain the defaults. Which collections are listed, and their order, must not change.

The callback runs once per entry of the reply, and `homeSetDisplayName` and `homeSetIsCreateable` are locals of that single run. They start as null and true, and only the `SELF` branch fills them. By the time a member entry is handled, whatever the home set said about itself is gone, so the `HomeSet` attached to that member is built from the defaults. The header comment even describes this outcome, as a consequence of the locals being reset rather than as something anyone would want.

It is worse than it first looks, because the entry that does carry the values may never become a collection. `Collection.fromDavResponse(response)` can yield null, and then the `?: return` leaves the method. A home set is typically a plain container rather than a calendar or address book, so that is probably the usual outcome for its own entry. In that case the name and the privilege are read and then thrown away, and nothing in the caller's list ever reflects them.

Take a reply whose first entry is `SELF` with display name "Calendars" and a privilege set where `mayBind` is false, followed by a member "Work". Today the first call sets its locals to "Calendars" and false, and the second call starts again from null and true. "Work" therefore ends up with a `HomeSet` whose `displayName` is null and whose `isCreatable` is true. With the values held by the callback between calls, "Work" gets "Calendars" and false.

Turning the two locals into properties of the class is the natural step, since the constructor already ties an instance to one `homeSet`. `UpdateHomeSetAndCollections` constructs the callback, probably for one request at a time, so the state should not leak from one home set to another. I considered collecting the values in the caller after the request, but the entry and its relation are only available here. Writing them into the `homeSet` that was passed in is no better: I would be altering an object the caller owns, and I would have to assume its fields can be assigned.

Properties alone solve only half of it, because I don't want to rely on the server putting the home set's entry first. If "Work" comes before `SELF`, it is still built with null and true, and remembering the values afterwards does nothing for it. So I also keep the collections this callback has listed, and when a `SELF` entry arrives I give each of them a fresh `HomeSet`. In the reversed example "Work" is briefly null and true, then becomes "Calendars" and false as soon as the home set's entry is handled. Holding members back until `SELF` appears would also work, but it could change the order of the caller's list, and it would need some end-of-reply signal when no such entry comes.

I track my own list rather than walking `updateCollectionList`, because that list belongs to the caller and may already hold collections from another home set. Overwriting their `homeSet` would be a new bug. The same objects go into both lists, so replacing the property on one is seen through the caller's list without touching its contents or order. The caller probably reads the results only once the request has finished, which is worth checking, since a copy taken midway would miss the correction.

Building the `HomeSet` now happens in two situations, so it moves into one small method. That also removes the need for `homesetUrl`: the local existed because `homeSet` inside `apply` means the collection's own property, whereas in a separate method of the class it means the constructor's. Each collection still receives its own `HomeSet` instance, as now, in case something later treats those records individually.

The defaults keep their meaning. With no `SELF` entry, members still get null and true. A `SELF` entry without a privilege set leaves creatability at true, and one without a display name leaves the name null. The usability check still decides what is listed, though for a member that precedes `SELF` it sees the provisional `HomeSet`; judging by its arguments it is about the service type and the collection, so I expect that not to matter.

A test should feed the callback a `SELF` entry named "Calendars" without bind and one usable member, in both orders, and expect the same name and a false `isCreatable` each time. A further case should omit `SELF` and expect null and true. One more should start with a foreign collection already in the caller's list and confirm that its home set is left alone. The header comment has to change too, since its closing statement about members stops being true.

@@ -2,9 +2,10 @@
  * Handles each entry of a PROPFIND reply about a home set. Every successful entry that parses as a
  * Collection gets a principal, a HomeSet record and an owner. It is then appended to the caller's
  * list if updateHomeSetAndCollections deems it usable for davService.type. The display name and
- * bind privilege are read only when the entry is the home set itself (SELF). Because the locals
- * are reset on every call, member entries get a HomeSet with a null display name and isCreatable
- * set to true.
+ * bind privilege are read only when the entry is the home set itself (SELF). They are kept for the
+ * whole reply, so member entries get a HomeSet with the same values. Members that come before the
+ * SELF entry have their HomeSet replaced when it arrives. Without a SELF entry the display name
+ * stays null and isCreatable stays true.
  */
 package com.lansavik.foundation.service.calcarddav.configuration
 
@@ -33,34 +34,40 @@
     private val updateHomeSetAndCollections: UpdateHomeSetAndCollections,
     private val updateCollectionList: MutableList<Collection>
 ) : MultiResponseCallback {
+    // What the SELF entry says about the home set. It is kept across calls, because every member
+    // arrives as an entry of its own.
+    private var homeSetDisplayName: String? = null
+
+    // This stays true unless a SELF entry carries a privilege set without the bind privilege.
+    private var homeSetIsCreateable = true
+
+    // The collections this callback has added to updateCollectionList. The caller's list may also
+    // hold collections of other home sets, which must not be touched here.
+    private val listedCollections = mutableListOf<Collection>()
+
     override suspend fun onResponse(response: Response, relation: Response.HrefRelation) {
         if (!response.isSuccess()) {
             return
         }
 
         // if response is about the homeset itself: get homeset description and privileges
-        var homeSetDisplayName: String? = null
-        // This stays true unless a SELF entry carries a privilege set without the bind privilege.
-        var homeSetIsCreateable = true
-        // The URL is read before apply, because inside apply homeSet would refer to the
-        // collection's own property.
-        val homesetUrl = homeSet.url
         if (relation == Response.HrefRelation.SELF) {
             homeSetDisplayName = response[DisplayName::class]?.displayName
             val privileges = response[CurrentUserPrivilegeSet::class]
             if (privileges != null) {
                 homeSetIsCreateable = privileges.mayBind
             }
+
+            // Members may have been listed before the home set described itself.
+            listedCollections.forEach { listed ->
+                listed.homeSet = describeHomeSet()
+            }
         }
 
         val collection = Collection.fromDavResponse(response)?.apply {
             // The service URL is the fallback principal; an owner href below replaces it.
             principal = Principal(Url(davService.url))
-            homeSet = HomeSet(
-                url = homesetUrl,
-                displayName = homeSetDisplayName,
-                isCreatable = homeSetIsCreateable
-            )
+            homeSet = describeHomeSet()
 
             response[Owner::class]?.href?.let {
                 response.href.resolve(it)?.let { resolvedHref ->
@@ -76,6 +83,19 @@
 
         if (updateHomeSetAndCollections.isUsableCollection(davService.type, collection)) {
             updateCollectionList.add(collection)
+            listedCollections.add(collection)
         }
     }
+
+    /**
+     * Builds a new HomeSet record from what is known about the home set so far.
+     * Every collection gets its own instance.
+     */
+    private fun describeHomeSet(): HomeSet {
+        return HomeSet(
+            url = homeSet.url,
+            displayName = homeSetDisplayName,
+            isCreatable = homeSetIsCreateable
+        )
+    }
 }
